The app open ad manager only counts an ad as showing once the ad SDK reports it on screen, not when show is called. In that gap the ad's own activity can start and become the tracked activity, and a second request can show the same ad again. That second request replaces the first caller's completion listener, so the first caller never hears back. Separately, a caller who asks while an ad is already up never gets its completion callback at all. Every caller should be released exactly once when the current ad ends, and no ad should be shown twice.

The manager tracks one ad and an isShowingAd flag. In the private showAdIfAvailable, the flag is checked first, and if it is set the method logs and returns without touching the listener. If no ad is available the listener runs at once and a load starts. Otherwise a FullScreenContentCallback is built, attached to appOpenAd, and appOpenAd.show(currentActivity) is called. The flag only becomes true inside onAdShowedFullScreenContent, and it goes back to false in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, which also clear appOpenAd, call the listener and start a new load.

The trouble is the stretch between show being called and the SDK reporting the ad on screen. Showing the ad starts its own activity, and onActivityStarted only skips the assignment of currentActivity when isShowingAd is true. If that activity's start callback arrives before onAdShowedFullScreenContent, which is probably the usual order, currentActivity becomes the ad's activity. The comment above onActivityStarted promises that an activity started during the ad does not become the tracked one. The current flag timing does not guarantee that, and the next foreground ad could then be aimed at a finished ad screen.

The same gap breaks a second request. Say an activity calls MyApp.showAdIfAvailable(a, L1) while a fresh ad is loaded, and a second request with L2 arrives before the SDK reports the ad. Today the second call finds isShowingAd false and isAdAvailable true. It builds a new callback holding L2 and calls setFullScreenContentCallback again, which replaces the callback holding L1, and then calls show a second time on the same AppOpenAd. When the ad is dismissed, only L2 runs. L1 never runs, so a screen waiting on it stays stuck.

Even outside that gap, the already-showing branch drops the listener. The public showAdIfAvailable on MyApp documents this: the listener "is not called if an ad is already showing". For a caller that holds its screen until the ad is finished, that means waiting forever. The comment in the branch says as much.

So I want the showing state to cover the whole span, from the show call until dismissal or failure to show. Every listener that arrives during that span should be kept and released when the span ends. Setting isShowingAd = true right before appOpenAd.show(currentActivity) closes the gap. A second request now takes the early branch, and the ad's own activity no longer replaces currentActivity. For the waiting callers, the manager gets a list of pending listeners. The requesting listener joins it just before show, and any later listener joins it in the already-showing branch. Both end callbacks then go through one private method. It clears appOpenAd and isShowingAd, copies and empties the list, runs each listener in arrival order, and finally calls loadAd with the activity from the request that started the show.

I considered simply moving the flag assignment and leaving the listener handling alone. That fixes the double show. But it also widens the window in which a listener is silently dropped, because the early return now covers the pending stretch too. The first caller's listener would be safe, but any second caller would be dropped instead of the first. Queuing the listener is what actually removes the hang. I also considered rejecting the second request by calling its listener immediately. Then the caller would continue while an ad is still covering the screen. That does not fit what "wait for an ad" means on the public method.

The end method clears the ad and the flag before any listener runs. That keeps the existing reason for clearing appOpenAd before loadAd: loadAd returns early while isAdAvailable is true. It also means a listener that asks for another ad is not turned away by a stale flag. That follow-up request finds no ad available, so its listener runs at once and loadAd starts a load. The loadAd inside the end method then returns early because a load is in flight. The list is copied before iteration so a listener that re-enters and queues itself cannot disturb the loop. Calling the listeners before loadAd keeps the order the callbacks use today.

With the two examples: under the present lines, requests L1 then L2 in the gap give two show calls on one ad, with only L2 called on dismissal. Under the new lines the second request finds isShowingAd already true and queues L2, and show is called once. On dismissal L1 runs, then L2, then a load starts. A request L3 that arrives while the ad is visible gets nothing today. With the change, L3 runs when that ad is dismissed or fails to show, after L1.

The foreground path passes a no-op listener, so queuing it costs nothing and does not change what users see. Setting the flag earlier has one more effect. onAdShowedFullScreenContent no longer needs to set it, so it only logs. Its comment changes to say the flag is already true. The old comment there claimed the flag turned true only when the SDK reported the ad, which will no longer hold. The comment above show explains the new ordering.

Comments outside the method also change. The Javadoc on MyApp.showAdIfAvailable must say the listener now runs when the current ad ends instead of never. The comment in onActivityStarted should say why its guard now holds, namely that the flag is set before show. The field gets a note on the span it covers. The list needs ArrayList and List from java.util, imported next to Date. Public names stay as they are: isFaildLoadingAd, the isFaildLoadingAd method, loadAd, isAdAvailable and the public showAdIfAvailable. The test that reads appOpenAdManager from the application still compiles. The flag and the list stay private.

One edge stays as it is. The isShowingAd branch still returns before checking isAdAvailable, so no second ad is shown while one is up. The show target is still currentActivity, with the request's activity used only for reloads. This change is about when the manager counts itself as showing, not where it shows. A failure to show still ends the span the same way as a dismissal, so a failed show releases every waiting caller too.

A test should pin the double request. It should load or inject an ad, call the public showAdIfAvailable twice before the showed callback, and check that only one show happens and that each listener runs exactly once after dismissal, in request order. A second case should call it while the ad is showing and check that the listener runs after failure to show as well as after dismissal. A third should check that a listener which requests again during completion is called back once and does not loop.

@@ -33,7 +33,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rox.spirit.level.ads.AdsVariable;
 import rox.spirit.level.ruler.global.RulerInfo;
@@ -102,7 +104,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Not updated while an ad is showing, so an activity started during the ad does not become
-        // the tracked one, and later ads still target an app activity.
+        // the tracked one, and later ads still target an app activity. isShowingAd is set before
+        // show is called, so this also covers the ad's own activity starting.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
@@ -140,7 +143,8 @@
 
     /**
      * Lets an activity wait for an ad. The listener runs once the ad is dismissed or fails to
-     * show, or at once when no ad is ready; it is not called if an ad is already showing.
+     * show, or at once when no ad is ready; if an ad is already showing, it runs once that ad is
+     * dismissed or fails to show.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -196,7 +200,15 @@
          * failed attempt from one that is still running.
          */
         public boolean isFaildLoadingAd = false;
+        /**
+         * True from the show call until the ad is dismissed or fails to show.
+         */
         private boolean isShowingAd = false;
+        /**
+         * Listeners of every request made for the ad that is showing, released in order when it
+         * ends.
+         */
+        private final List<OnShowAdCompleteListener> waitingListeners = new ArrayList<>();
 
         /**
          * Epoch milliseconds of the last successful load. It is 0 until then, which has no effect
@@ -254,6 +266,24 @@
         }
 
         /**
+         * Ends the current show: clears the used ad and the showing state before any listener
+         * runs, so a listener that asks for another ad is not turned away, then releases every
+         * caller that waited on this show and starts loading the next ad.
+         */
+        private void finishShowing(@NonNull Activity activity) {
+            // Clearing the ad before loadAd matters: loadAd returns early while isAdAvailable is
+            // true, so a used ad left in place would block the reload.
+            appOpenAd = null;
+            isShowingAd = false;
+            List<OnShowAdCompleteListener> listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            for (OnShowAdCompleteListener listener : listeners) {
+                listener.onShowAdComplete();
+            }
+            loadAd(activity);
+        }
+
+        /**
          * Foreground path: passes a no-op listener, since nothing waits on the ad.
          */
         private void showAdIfAvailable(@NonNull final Activity activity) {
@@ -270,10 +300,12 @@
         private void showAdIfAvailable(
                 @NonNull final Activity activity,
                 @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
-            // Returns without calling the listener, so a caller waiting on it gets no callback for
-            // this request.
+            // A show is already under way, from the show call until the ad is dismissed or fails
+            // to show. No second ad is shown; the listener waits and runs when that show ends, so
+            // a caller waiting on it still gets its callback.
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                waitingListeners.add(onShowAdCompleteListener);
                 return;
             }
             // The listener is told first so the caller can continue, then a load begins for the
@@ -291,35 +323,28 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Clearing the ad before loadAd matters: loadAd returns early while
-                            // isAdAvailable is true, so a used ad left in place would block the
-                            // reload.
-                            appOpenAd = null;
-                            isShowingAd = false;
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            finishShowing(activity);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            isShowingAd = false;
-
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            finishShowing(activity);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // isShowingAd turns true only here, after the SDK reports the ad on
-                            // screen, not when show is called.
-                            isShowingAd = true;
+                            // isShowingAd is already true here; it was set when show was called.
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // isShowingAd turns true before show is called, not when the SDK reports the ad on
+            // screen: the ad's own activity starts in between, and a second request in that gap
+            // would otherwise show the same ad again and replace this callback and its listener.
+            isShowingAd = true;
+            waitingListeners.add(onShowAdCompleteListener);
             // The ad is shown on the tracked currentActivity; the activity argument is used only
             // as the context for reloads.
             appOpenAd.show(currentActivity);
